In the list of answered questions, a card looks the same before and after the user has opened it. Someone coming back from the detail page, or scrolling through several loaded pages, cannot tell which answers they have already read and ends up opening the same ones again.

Cards whose answer has been opened should have dimmed title and abstract text, and stay dimmed while scrolling and when more pages load. A screen that rebuilds its list should also be able to take the opened marks out and hand them back. Without that, a new list starts with nothing marked.

The row binding puts qaQuestionTitle and qaAnswerAbstract into two text views and attaches a click listener. The listener builds an intent for GoodReplyDetailActivity, adds the answer id as a String extra and starts it. Nothing about the tap is remembered, so when the user returns the card is drawn exactly as before. In a list made of a title and a short abstract per card, that makes it easy to lose one's place, and the problem grows with every page that addData appends.

What I need is a record of which answers have been opened, and a visible difference on their cards. The obvious key is the answer id, since it is what the tap already passes on. A row position would be a weaker key: it says where a card sits, not which answer it shows, and it means nothing once a different list is supplied. I cannot tell the declared type of answerId from here, but the existing code already turns it into a String by concatenation, so I use that same String as the key. This works whatever the type is, and the extra sent to the detail page keeps the same form.

Storing a flag on the bean is the other route. I decide against it because the beans probably come straight from a server response, and a fresh response would bring fresh objects without the flag. It would also put display state into a data class that other code may use. A HashSet of ids inside the adapter keeps the state beside the code that draws it and makes the lookup during binding cheap.

For the visual difference I use the alpha of the two text views instead of a new text colour. A colour would have to be chosen against a layout whose normal colours I would first have to save and restore. Alpha has a simple pair of values, 1.0f for an unopened answer and 0.5f for an opened one, and it leaves whatever colours the layout sets alone. I apply it to the text only, so the card itself keeps its look. This does assume that the layout gives neither text view an alpha of its own, which is worth a quick check.

Recycling is the main trap. A holder that last showed an opened answer will later be bound to an unopened one, so the alpha has to be written on every bind in both directions. If I only dimmed and never reset, unread cards would turn grey as the user scrolls. Setting the state from openedAnswerIds.contains(answerId) on each bind covers this, and it also covers the notifyDataSetChanged in addData, because every rebound row looks itself up again.

Take an answer with id 42. Today its card is drawn at the layout's normal strength, the tap sends "42" under "answer_id", and on return the card is unchanged. With the new behaviour the first bind finds no "42" in the set and uses 1.0f. The tap sends the same "42", records it and sets both texts to 0.5f. If that holder is then reused for an unopened answer 57, the lookup for "57" is false and the texts go back to 1.0f. When 42 scrolls into view again it is dimmed.

In the listener I record the id after startActivity, so an activity that fails to start does not leave its card marked as read. I then update the tapped holder directly. Calling notifyItemChanged would need the current adapter position, which can be missing during a layout change, and would probably run a change animation just as the next page opens. The cost is that if the same answer appears in two visible rows, the second one only dims at its next bind, which I accept.

The set lives as long as the adapter, and that is not always long enough. AskAnswerFragment creates a new adapter from a response, and an activity that is recreated loses its adapter too. So I offer a getter and a setter for the opened ids. The getter returns an ArrayList of String, which a screen can put into a Bundle as it is, and it is a copy, so nobody can change the adapter's set from outside. The setter replaces the current marks and refreshes the rows.

The constructor and addData keep their signatures, so the three screens that use this adapter need no change. They get the dimming right away, while carrying marks over to a new adapter stays optional and is left for each screen to adopt. The description at the top of the file should mention the dimming and how long the marks last.

A test should bind an unopened answer and expect 1.0f on both texts, click it and expect 0.5f, then bind the same holder to another answer and expect 1.0f again. It should check that the intent still carries the id as a String. It should also pass the ids from one adapter to a second one and expect the same answer to be dimmed there, and confirm that changing the returned list leaves the first adapter's marks alone.

@@ -3,6 +3,8 @@
  * GoodReplyDetailActivity, passing the answer id. addData appends pages in place to the list from
  * the constructor and refreshes every row. getItemCount treats a null list as empty, but addData
  * and binding still need a real list.
+ * Cards whose answer was opened are dimmed. The marks live as long as the adapter, unless a screen
+ * carries them over with getOpenedAnswerIds and setOpenedAnswerIds.
  */
 package com.rentetia.douniu.moudle.askanswer.adapter;
 
@@ -23,11 +25,20 @@
 import com.rentetia.douniu.utils.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodReplyAdapter extends RecyclerView.Adapter<GoodReplyAdapter.GoolReplyViewHolder> {
 
     private static final String TAG = "GoodReplyAdapter";
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids of the answers opened from this list, in the same String form as the "answer_id" extra.
+    private final Set<String> openedAnswerIds = new HashSet<>();
+
     List<GoodReplyBean.QResponseEntityListBean> listBeans = new ArrayList<>();
 
     private Context mContext;
@@ -41,6 +52,24 @@
      */
     public void addData(List<GoodReplyBean.QResponseEntityListBean> list){
         listBeans.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened answer ids, in no particular order. It is an ArrayList so that
+     * a screen can put it into a Bundle directly.
+     */
+    public ArrayList<String> getOpenedAnswerIds(){
+        return new ArrayList<>(openedAnswerIds);
+    }
+
+    /**
+     * Replaces the opened marks, for example with those of an earlier adapter, and refreshes
+     * every row.
+     */
+    public void setOpenedAnswerIds(Collection<String> answerIds){
+        openedAnswerIds.clear();
+        openedAnswerIds.addAll(answerIds);
         notifyDataSetChanged();
     }
 
@@ -61,16 +90,24 @@
         holder.tvTitle.setText(replyBean.qaQuestionTitle);
         holder.tvContent.setText(replyBean.qaAnswerAbstract);
 
+        final String answerId = ""+replyBean.answerId;
+        // Set on every bind, because a recycled holder may still be dimmed from another answer.
+        holder.showOpened(openedAnswerIds.contains(answerId));
+
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, GoodReplyDetailActivity.class);
                 // The id is stored as a String under "answer_id", so the receiver must read a
                 // String extra.
-                intent.putExtra("answer_id",""+replyBean.answerId);
+                intent.putExtra("answer_id",answerId);
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
                 // which is not set, so mContext is expected to be an Activity.
                 mContext.startActivity(intent);
+
+                // Marked only after the start, so a failed start leaves the card unopened.
+                openedAnswerIds.add(answerId);
+                holder.showOpened(true);
             }
         });
     }
@@ -96,5 +133,12 @@
             tvTitle = itemView.findViewById(R.id.tv_tv1);
             tvContent = itemView.findViewById(R.id.tv_tv2);
         }
+
+        // Dims only the texts, so the card and the text colours of the layout stay as they are.
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            tvTitle.setAlpha(alpha);
+            tvContent.setAlpha(alpha);
+        }
     }
 }
